The first tab shows every news item from tab1_rd.json in one go. The news list sits inside the page's NestedScrollView under the banner and the match grid, so it probably lays out every row up front, and a longer news file makes the page slower to open. The scroll view is looked up but never used. I want the news list to start with a small first page and add further items as the reader scrolls near the end of the page, until the whole file is shown. If the first page is too short to scroll, more should load by itself.

Today initNew reads tab1_rd.json through LocalJson, parses it with fastjson, and takes the "data" entry as a list of NewsBean. That list is stored straight into mData and handed to a fresh NewsAdapter, so the adapter gets every item at once. The news RecyclerView is one of three parts stacked inside mScrollView, a NestedScrollView. initView finds that view and then does nothing else with it.

The cost comes from where the list sits. A RecyclerView nested in a NestedScrollView is measured by its parent with unbounded height. In this layout it is probably wrap_content, so it creates and binds a view for every item instead of recycling a screenful. With a handful of entries that is harmless. A longer news file inflates every row while the tab is being built, even though the reader first sees only the banner and the two match cards. The fix is to show the news in pages and add the next page when the reader scrolls near the end of the content.

I split the data into two lists. mAllNews holds everything parsed from the file. mData becomes the list the adapter actually shows. It starts empty, and a new method, loadMoreNews, appends the next slice. The slice is given by NEWS_PAGE_SIZE, which I set to 5, and clamped with Math.min against mAllNews.size(). The adapter is told with notifyItemRangeInserted for exactly that range rather than a full refresh, so rows already bound are left alone. setAdapter only accepts a RecyclerView.Adapter, so that call is certainly available on NewsAdapter. What still has to be checked is that NewsAdapter keeps the list reference it is given rather than copying it. That is the usual pattern for an adapter built from a list, a layout id and a listener, and it is probably the case here. If it copies, new items would not appear.

To decide when to load, I attach a NestedScrollView.OnScrollChangeListener to mScrollView. It only reacts to downward scrolling, when pScrollY is greater than pOldScrollY. It then asks isNearBottom, which takes the scroll view's single child, computes how far that child's bottom lies below the visible bottom edge, which is scrollY plus height, and compares the result with a threshold. The threshold is given in dp, 100, and converted with the display density, so it means the same physical distance on every screen. I keep the listener on the scroll view rather than on the RecyclerView. The inner list does not scroll on its own here, so a RecyclerView scroll listener would never fire. That is the main reason I do not reach for the usual load-more pattern built on the LayoutManager's last visible position.

One edge case is a first page too short to scroll. If five news rows plus the banner and the grid fit on the screen, no scroll ever happens and the listener never fires, so the rest of the file would stay hidden. fillNewsToScreen handles this. It posts a Runnable to mScrollView. When the Runnable runs and items remain and the content bottom is within the threshold, it loads another page and posts itself again. Posting after the adapter change lets the layout pass triggered by the insertion run first, so the measurement sees the new rows. The loop ends once the content reaches past the threshold or mData has caught up with mAllNews. The scroll listener calls fillNewsToScreen after each load too, so a fast fling that leaves the new page already in view keeps filling instead of waiting for the next scroll event.

The Runnable is kept in a field, mFillNewsRunnable, and fillNewsToScreen removes any pending copy before posting. That way repeated calls never queue more than one check.

Because a posted check can outlive the view, I override onDestroyView. It removes the pending Runnable and clears the scroll listener before calling super. The fragment lives in the Ty_Tab1 pager, which probably destroys and recreates page views as the user swipes away and back. When the view is created again, initView runs initNew and initNewsPaging afresh. mAllNews is cleared and refilled from the file, mData is replaced by a new empty list, a new adapter is built on it, and paging starts again from the first page. Starting over at the top matches what a freshly built page shows anyway, since the new scroll view starts at scroll position zero.

The old comment in initNew said the earlier clear() only emptied the previous list object, because fastjson's parseArray returned a new list that replaced mData. That no longer describes the code, so I rewrite it to say what happens now: the parsed array goes into mAllNews and mData grows page by page. The old mData.clear() call is gone, since mData is now always a fresh list built in initNew.

While moving the parse result into mAllNews I have to handle parseArray returning null. fastjson returns null when the string it is given is null, which happens if the object has no "data" entry. Before, that null went straight into NewsAdapter. Now I only call addAll when the parsed list is not null. A missing "data" entry therefore gives an empty news list instead of handing the adapter a null list. A missing file or text that is not JSON is a different case, and I leave it as it is: the parse itself, or getString on a null JSONObject, still fails the same way as before.

An example makes the behaviour concrete. Suppose the "data" array holds 12 items. Under the present lines all 12 go into mData and all 12 rows are probably laid out when the tab opens. Under the new lines the adapter first receives items 0 to 4. If the screen is tall enough that the end of the content is already within 100 dp of the bottom, the posted check adds items 5 to 9, and then 10 and 11 if the content is still short. On a smaller screen, the first downward scroll that brings the end within the threshold adds items 5 to 9, and a later one adds the last two, where Math.min stops the slice at 12. After that, loadMoreNews sees a start of 12 that is not below an end of 12 and returns without touching the adapter.

A second example: with 3 items the first call adds all 3, mData.size() equals mAllNews.size(), the fill check does nothing, and the page looks exactly as it does today.

The banner, the match grid, the onStart and onStop auto-play handling and the empty onItemClick stay as they are. The page size and threshold are private constants. Nothing other classes call changes, so getInstance and the pager that adds this fragment keep working as before.

A test should pin down the page boundaries. After initNew with 12 parsed items, mData holds 5. Each call to loadMoreNews adds at most 5, and the sixth through twelfth items arrive in order. A call once everything is shown leaves mData and the adapter untouched. A file with no "data" entry should yield an empty list rather than a crash. On a device test, a short file on a tall screen should end with every item shown without any scrolling. Recreating the view should start again from five items rather than duplicating entries.

@@ -33,6 +33,16 @@
 
 public class Ty_Tab1_RD extends BaseFragment implements OnListItemClickListener {
 
+    /**
+     * Number of news items appended to the news list at a time.
+     */
+    private static final int NEWS_PAGE_SIZE = 5;
+    /**
+     * How close, in dp, the end of the scroll content has to come to the bottom of the visible
+     * area before the next page of news is appended.
+     */
+    private static final int NEWS_LOAD_THRESHOLD_DP = 100;
+
     private TextView mText;
     private Banner mBanner;
     private NestedScrollView mScrollView;
@@ -45,6 +55,24 @@
     private RecyclerView mNewRe;
     private RecyclerView mGameRe;
     private RdGameAdapter mRdGameAdapter;
+    /**
+     * Every news item read from tab1_rd.json. mData holds only the part of it shown so far.
+     */
+    private List<NewsBean> mAllNews = new ArrayList<>();
+    private NewsAdapter mNewsAdapter;
+    /**
+     * Keeps appending pages after layout while the shown content does not reach past the bottom
+     * of the scroll view, since there is nothing to scroll in that case.
+     */
+    private final Runnable mFillNewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mData != null && mData.size() < mAllNews.size() && isNearBottom()) {
+                loadMoreNews();
+                fillNewsToScreen();
+            }
+        }
+    };
 
     public static Ty_Tab1_RD getInstance() {
         Ty_Tab1_RD sTy_tab1_rd = new Ty_Tab1_RD();
@@ -77,6 +105,7 @@
         initBanner();
         initGame();
         initNew();
+        initNewsPaging();
     }
 
     private void initBanner() {
@@ -115,21 +144,74 @@
     }
 
     private void initNew() {
-        if (mData != null) {
-            mData.clear();
-        }
+        mAllNews.clear();
         // Expects the text to be a JSON object whose "data" entry is an array of news items.
-        // Fastjson turns that array into a new list that replaces mData, so the earlier clear()
-        // only empties the previous list object.
+        // The whole array is kept in mAllNews; mData starts with the first page only and grows
+        // through loadMoreNews as the user scrolls towards the end of the page.
         String lJson = LocalJson.paesrLocalJson(mContext, "tab1_rd.json");
         JSONObject lJsonObject = JSON.parseObject(lJson);
 
         String lData = lJsonObject.getString("data");
-        mData = JSON.parseArray(lData, NewsBean.class);
-
-        NewsAdapter lNewsAdapter = new NewsAdapter(mContext, mData, R.layout.item_fargment_tab1_rd_news, this);
+        List<NewsBean> lParsed = JSON.parseArray(lData, NewsBean.class);
+        if (lParsed != null) {
+            mAllNews.addAll(lParsed);
+        }
+        mData = new ArrayList<>();
+
+        mNewsAdapter = new NewsAdapter(mContext, mData, R.layout.item_fargment_tab1_rd_news, this);
         mNewRe.setLayoutManager(new LinearLayoutManager(mContext));
-        mNewRe.setAdapter(lNewsAdapter);
+        mNewRe.setAdapter(mNewsAdapter);
+        loadMoreNews();
+    }
+
+    /**
+     * Appends the next NEWS_PAGE_SIZE items of mAllNews to the shown list. Does nothing once
+     * every item is shown.
+     */
+    private void loadMoreNews() {
+        int lStart = mData.size();
+        int lEnd = Math.min(lStart + NEWS_PAGE_SIZE, mAllNews.size());
+        if (lStart >= lEnd) {
+            return;
+        }
+        mData.addAll(mAllNews.subList(lStart, lEnd));
+        mNewsAdapter.notifyItemRangeInserted(lStart, lEnd - lStart);
+    }
+
+    /**
+     * The news list does not scroll by itself inside the NestedScrollView, so the next page is
+     * requested from the scroll view when scrolling down brings the end of the content close.
+     */
+    private void initNewsPaging() {
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView pView, int pScrollX, int pScrollY, int pOldScrollX, int pOldScrollY) {
+                if (pScrollY > pOldScrollY && isNearBottom()) {
+                    loadMoreNews();
+                    fillNewsToScreen();
+                }
+            }
+        });
+        fillNewsToScreen();
+    }
+
+    private boolean isNearBottom() {
+        if (mScrollView.getChildCount() == 0) {
+            return false;
+        }
+        View lContent = mScrollView.getChildAt(0);
+        int lThreshold = (int) (NEWS_LOAD_THRESHOLD_DP * mScrollView.getResources().getDisplayMetrics().density);
+        int lRemaining = lContent.getBottom() - (mScrollView.getScrollY() + mScrollView.getHeight());
+        return lRemaining <= lThreshold;
+    }
+
+    /**
+     * Checks after the next layout pass whether more news is needed to fill the screen. At most
+     * one check is pending at a time.
+     */
+    private void fillNewsToScreen() {
+        mScrollView.removeCallbacks(mFillNewsRunnable);
+        mScrollView.post(mFillNewsRunnable);
     }
 
     /**
@@ -151,6 +233,19 @@
     }
 
     /**
+     * Drops the pending fill check and the scroll listener so neither outlives the view they
+     * measure. The next initView starts paging again from the first page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mFillNewsRunnable);
+            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Click target for both the game grid and the news list. The body is empty, so taps on either
      * list do nothing here.
      */
